The forward screen lists every recent conversation, newest first, and the only way to reach an older one is to scroll. Someone who knows the name of the chat they want has no way to narrow that list. Let them type part of a name above the recent conversations and see only the ones whose displayed name contains it, ignoring case and surrounding spaces and keeping the current order. Clearing the text brings everything back. Tapping a narrowed row must pick the conversation it shows. With no recent conversations, there should be nothing to type into.

The recent list is all or nothing today. `initComponent` hands `mRecentChatList` straight to `SelectorContactAdapter`, and that list holds the last message of each non-empty conversation, newest first. Recency is a good default when the target was active a minute ago. It helps little when the target is a group that was last active weeks ago, because the user then has to scroll past everything newer.

What makes this more than a loop over titles is where the displayed name comes from. For a `SINGLE` row, `getView` first shows the bean's own title, then looks up the other party in the contact storage. If it finds a contact, it shows `getDisplayName()` and writes that back with `setTitle`. So a bean's title becomes the displayed name only once its row has been drawn. A row further down the list still carries whatever title the message had.

That matters directly for matching. Take client id 42 and a message from "42" to "7" whose title is "u7", while contact 7 has the display name "Design Lead". If that row has never been drawn, comparing "design" with `getTitle()` compares it with "u7" and misses. Once the user has scrolled past the row, the same search finds it. A filter whose result depends on scrolling is worse than none.

I therefore want matching to use the name the row would show, whether or not it has been drawn. The lookup in `getView` is written out twice, once for each direction of the message, and both branches do the same thing with the contact they find. I pull the choice of id and the lookup into `findOtherParty`, and both `getView` and the name used for matching call it. The rule for who the other party is then lives in one place for both, and the two cannot drift apart.

One alternative is to resolve every title while the list is being built. That makes matching trivial, but it runs a contact lookup for every single chat when the screen opens, even for users who never type. It also moves any failure in `Integer.valueOf` on an odd id from the moment a row is drawn to the moment the screen opens. Resolving names only when there is a keyword leaves opening as it is, since an empty keyword accepts every bean before any name is asked for.

The price is a lookup per single chat on each keystroke. The storage is probably cheap to query by id, since `getView` already does so for every single-chat row it binds on the main thread, but that still has to be checked with a long conversation list. An unparseable id in a single chat would also throw during filtering, just as it does when its row is drawn. I leave that rule alone and do not hide it in this change.

For the data, I keep `mRecentChatList` as the complete list and add `mShownChatList` for the rows on screen. The adapter holds a reference to the shown list, so filtering clears and refills that same list and then calls `notifyDataSetChanged()`. Filtering the full list in place would lose entries that clearing the text has to restore. Walking the full list in order keeps newest first without another sort.

The click handler has to change with it. It currently reads `mRecentChatList.get(position)`, which is right only while the rows and the full list are the same. Suppose the list is "Ops Room", "Lunch", "Design Group" and the user types "design". Only "Design Group" remains, as the first conversation row. Indexing the full list with that row's index 0 would pick "Ops Room", and the message would head for the wrong chat.

The input box goes in as a header of the `ListView`. This needs no change to the layout file and makes no assumption about how the surrounding container arranges its children. The catch is that a header counts in the position passed to `onItemClick`, so in the example above "Design Group" arrives as position 1, and the full list would then give "Lunch". Asking the parent with `getItemAtPosition(position)` removes the header offset for me, so I prefer it to subtracting a header count by hand.

That call ends up in the adapter's `getItem`, which returns null at present, so it has to return the bean at that index. I register the header as not selectable, so a tap on the box is not reported as an item click and the handler never receives the null item belonging to the header. The header is added before `setAdapter`, because older Android versions insist on that order.

The box appears only when `mRecentChatList` has entries, since an input above nothing would only puzzle people. When a keyword matches nothing, the list has no conversation rows, but the header is still there, so the user can correct or clear the text. I do not add a separate message for that case, because the text just typed is still in view and explains the empty space.

Matching is a plain substring test on lower-cased text, with the keyword trimmed first. " DESIGN " becomes "design" and finds both "Design Group" and the contact "Design Lead". A keyword made only of spaces trims to empty and shows everything. A name could be null, because a title comes from message data, so a bean without a name simply does not match a non-empty keyword.

Drawing should come out as it does now. A message from "42" to "7" looks up contact 7, and one from "7" to "42" also looks up contact 7, both before and after. A found contact still sets the image, the row's text and the bean's title, and a missing one still leaves the title and icon already taken from the bean. Because a row is drawn before it can be tapped, the title that the click dialog uses is the resolved one for filtered rows too.

A test should pin down the undrawn row whose stored title differs from its contact name, since that is the case a simpler version gets wrong. It should also check that a tap on a narrowed row yields that row's conversation, that clearing the text restores the full list in its first order, and that an empty list gets no input box. Focus inside a list header deserves a try on a device: `ListView` is meant to keep focus in a header across data changes, but typing several letters in a row with the keyboard open is worth seeing work.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,11 +81,16 @@
     private AbsSelector mSelector;
 
     /**
-     * Holds the last message of each non-empty conversation, newest conversation first. The
-     * adapter and the item click handler share this list, so a click position indexes the same
-     * entry that the row shows.
+     * Holds the last message of each non-empty conversation, newest conversation first. This is
+     * always the complete list; the filter box never changes it.
      */
     private List<MessageExtBean> mRecentChatList;
+
+    /**
+     * The entries of mRecentChatList that match the filter box, in the same order. The adapter
+     * draws its rows from this list, so it is refilled in place and never replaced.
+     */
+    private final List<MessageExtBean> mShownChatList = new ArrayList<>();
 
     private SelectorContactAdapter selectorContactAdapter;
 
@@ -112,13 +120,21 @@
         // shows zero rows.
         mRecentChatList = loadAllConversationList();
         if(mRecentChatList != null){
-            selectorContactAdapter = new SelectorContactAdapter(mRecentChatList);
+            // The header has to be in place before setAdapter on older Android versions. Without
+            // any conversation there is nothing to filter, so the box is left out.
+            if (!mRecentChatList.isEmpty()) {
+                addFilterBox();
+            }
+            mShownChatList.addAll(mRecentChatList);
+            selectorContactAdapter = new SelectorContactAdapter(mShownChatList);
             mRecentChatRV.setAdapter(selectorContactAdapter);
             selectorContactAdapter.notifyDataSetChanged();
             mRecentChatRV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MessageExtBean messageExtBean = mRecentChatList.get(position);
+                // position also counts the filter box header, so the entry is asked from the
+                // parent, which takes the header into account.
+                MessageExtBean messageExtBean = (MessageExtBean) parent.getItemAtPosition(position);
                 final String friendID ;
                 // The other party is whichever of to and from is not the current user. For
                 // example, with client id 42 and toID "42", fromID becomes the target. The
@@ -181,6 +197,78 @@
     }
 
     /**
+     * Puts a one-line input above the conversation rows that narrows them while the user types.
+     * It is added as a header that cannot be selected, so tapping it is not an item click.
+     */
+    private void addFilterBox() {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("筛选最近聊天");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChats(s.toString());
+            }
+        });
+        mRecentChatRV.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them.
+     */
+    private void showMatchingChats(String text) {
+        String keyword = text.trim().toLowerCase();
+        mShownChatList.clear();
+        for (MessageExtBean messageExtBean : mRecentChatList) {
+            if (keyword.isEmpty()) {
+                mShownChatList.add(messageExtBean);
+                continue;
+            }
+            String name = getShownName(messageExtBean);
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                mShownChatList.add(messageExtBean);
+            }
+        }
+        selectorContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name that getView shows for the entry. The bean's title alone is not enough: it
+     * is replaced with the contact's display name only once the row has been drawn.
+     */
+    private String getShownName(MessageExtBean messageExtBean) {
+        if (messageExtBean.getBusinessType() == MessageConstant.BusinessType.SINGLE) {
+            ContactData contactData = findOtherParty(messageExtBean);
+            if (contactData != null) {
+                return contactData.getDisplayName();
+            }
+        }
+        return messageExtBean.getTitle();
+    }
+
+    /**
+     * Looks up the other party of a single chat in the contacts; null if it is not a contact.
+     */
+    private ContactData findOtherParty(MessageExtBean messageExtBean) {
+        String otherID;
+        if (Integer.valueOf(messageExtBean.getFromID()).equals(InstanceManager.getInstance().getUser().getClientId())) {
+            otherID = messageExtBean.getToID();
+        } else {
+            otherID = messageExtBean.getFromID();
+        }
+        return InstanceManager.getInstance().getContactStorage().getContact(Integer.valueOf(otherID));
+    }
+
+    /**
      * Turns each conversation into the MessageExtBean built from its newest message, keeping the
      * order from loadConversationList. Empty conversations are skipped, as are those for which
      * fetchMsgExtBean returns null, so the result can be shorter than the conversation list or
@@ -337,7 +425,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
@@ -374,21 +462,11 @@
                 // the bean's title, which the click dialog then uses.
                 if(messageExtBean.getBusinessType() == MessageConstant.BusinessType.SINGLE) {
                     viewHolder.tv_member_name.setText(messageExtBean.getTitle());
-                    // look up the other party of the conversation in the contacts
-                    if (Integer.valueOf(messageExtBean.getFromID()).equals(InstanceManager.getInstance().getUser().getClientId())) {
-                        ContactData contactData = InstanceManager.getInstance().getContactStorage().getContact(Integer.valueOf(messageExtBean.getToID()));
-                        if (contactData != null) {
-                            displayImgUrl = contactData.getImg();
-                            viewHolder.tv_member_name.setText(contactData.getDisplayName());
-                            messageExtBean.setTitle(contactData.getDisplayName());
-                        }
-                    } else {
-                        ContactData contactData = InstanceManager.getInstance().getContactStorage().getContact(Integer.valueOf(messageExtBean.getFromID()));
-                        if (contactData != null) {
-                            displayImgUrl = contactData.getImg();
-                            viewHolder.tv_member_name.setText(contactData.getDisplayName());
-                            messageExtBean.setTitle(contactData.getDisplayName());
-                        }
+                    ContactData contactData = findOtherParty(messageExtBean);
+                    if (contactData != null) {
+                        displayImgUrl = contactData.getImg();
+                        viewHolder.tv_member_name.setText(contactData.getDisplayName());
+                        messageExtBean.setTitle(contactData.getDisplayName());
                     }
                 }else {
                     // Rows that are neither SELECTOR nor SINGLE show the stored title with the
